The voice bubble on a recording form only tells the clip length well in the middle range. A recording shorter than a second shows no bubble at all, so the user cannot see or play what was just recorded. A clip of two minutes reads as a bare count such as 125'', which has to be converted in the head. Every bubble also looks the same, whatever its length. Please show very short clips as one second, show clips of a minute or more in minutes and seconds, and make the bubble wider for longer clips, up to a limit. Labels from one to 59 seconds should stay as they are.

The bubble's one piece of information about a recording is its length, and the present lines get that right only between one second and one minute. The length comes from getMediaPlayerSec, which divides getDuration() by 1000 as integers. The result goes straight into the format "%d''", and a result of zero or less sets ctl_type_8_voice_show to GONE. Nothing else about the bubble depends on the length.

The low end is the more harmful one. A clip of 700 ms prepares without trouble, but 700 / 1000 is 0, so updateFormData treats it exactly like a missing file and hides the bubble. The comment there says as much, so the behaviour is known, but it is awkward for the user: a file exists, the form has a value, and the row looks as if nothing has been recorded. The bubble is also what one taps to play, so the clip cannot be checked before the form is sent on.

The high end is a matter of reading. A clip of 125000 ms gives 125, and the label says 125''. That is correct, but nobody thinks of two minutes that way. With the new lines the same clip reads 2'05''. The seconds are padded to two digits, because 2'5'' could be mistaken for something longer or for a typo. A clip of exactly 60000 ms reads 1'00'', and one of 59999 ms still truncates to 59 and reads 59''.

I keep the existing quote notation instead of switching to a colon form like 2:05. The short label already uses two single quotes for seconds, and a single quote for minutes is the natural companion. Labels from one to 59 seconds go through the same format string and the same default locale as today, so the common case does not change its text. I do not add an hours part: a clip of 3725 seconds reads 62'05'', which is still clear, and voice notes of that length are probably rare.

For the short clips I want to keep truncation and not move to rounding. Rounding up would fix 700 ms, but it would also turn a 2500 ms clip from 2'' into 3'', a change nobody needs. So the duration is still divided by 1000, and only a positive duration below a second is lifted to 1. That way 700 ms gives 1 and 2500 ms still gives 2.

Lifting has to be limited to positive durations. MediaPlayer.getDuration() returns -1 when no duration is available, and today -1 / 1000 is 0, which hides the bubble. A plain Math.max(1, ...) would turn that case into a one-second bubble for a clip whose length is unknown. I therefore return 0 first for anything zero or below. Files that cannot be read still end in the IOException branch, which returns 0 as before.

The return inside the try block stays a return inside the same try block, so the new early return for an unknown duration leaves by the same route as the existing one. No second player is needed, and the method still hands back whole seconds. That is why I prefer this over changing it to return milliseconds: updateFormData can keep its check for time <= 0, and only the meaning of the smallest positive value widens.

The width is the part that lets a user compare clips at a glance. I let it grow linearly from a base of 60dp to 180dp, reaching the top at 60 seconds, which comes to 2dp per second. A one-second clip asks for 62dp, a 20-second clip for 100dp, and the 125-second clip is capped at 180dp. On a screen with density 3 the bounds are 180 and 540 pixels, so 20 seconds gives 180 + 360 * 20 / 60, or 300 pixels. Without the cap a clip of several minutes would ask for more room than a phone row has.

I set this through setMinimumWidth and not by overwriting the layout parameters. A fixed width could cut off the contents if they need more room than the computed value, whereas a minimum only stretches a bubble that would otherwise be narrower. It also leaves whatever width rule the layout declares in charge. The price is that a bubble with an exact width in the layout would ignore it. The bubble is probably sized to its content, but that has to be checked in the layout file, along with whether 180dp leaves enough room for the time label on a narrow phone.

The pixel bounds depend only on the display density and the bubble's own minimum, so I work them out once in the constructor. Reading the layout's minimum there matters: after the first bind the view carries a computed value, and reading it back later would make a recycled row remember the previous clip. I take the larger of the layout's minimum and 60dp, and keep the upper bound from falling below that, so a generous minimum in the layout cannot make longer clips narrower.

Recycling is otherwise safe, because both the label and the width are set on every bind that shows the bubble. A row that showed a long clip and is reused for a short one gets the smaller width at the same moment as the new text. When the bubble is hidden the width does not matter, since a GONE view takes no space, so that branch can stay as it is. The adapter creates this holder with the view, the view type and itself, and that constructor signature does not change.

Two descriptions stop being true and need new wording. The class comment speaks of the length in seconds, and the comment in updateFormData says that a clip shorter than one second hides the bubble. The bubble will be hidden only for a missing or unreadable file or an unknown duration. The conversion comment next to the division needs to mention the lifted case too, as otherwise the Math.max looks arbitrary.

A test should pin down the boundaries, not the middle. For the conversion those are -1 and 0 giving 0, 1 and 999 giving 1, and 2500 giving 2. For the label they are 59 as 59'', 60 as 1'00'' and 125 as 2'05''. For the width it is enough that 60 and 125 seconds give the same value and that 20 seconds gives less. The formatting is plain Java, while the duration and width need a device or a stubbed player and view. I would also bind one holder to a long clip and then a short one, to confirm that the width shrinks again.

@@ -1,6 +1,8 @@
 /*
- * Shows a recorded voice clip for a form as a bubble with the clip length in seconds and an
- * animated speaker. The speaker runs while the adapter reports the clip at form.value as playing.
+ * Shows a recorded voice clip for a form as a bubble with the clip length and an animated speaker.
+ * The length is given in seconds, or in minutes and seconds from one minute on, and the bubble
+ * gets wider with it up to a limit.
+ * The speaker runs while the adapter reports the clip at form.value as playing.
  * The length is read by briefly preparing a throwaway MediaPlayer on that file. Clicking the row
  * asks the adapter to record, and clicking the bubble asks it to play the file at mForm.value.
  */
@@ -27,6 +29,18 @@
 
 public class OAFormHolder8 extends OAFormHolder {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // The bubble grows evenly from the first width to the second one, both in dp.
+    private static final int BUBBLE_MIN_WIDTH_DP = 60;
+    private static final int BUBBLE_MAX_WIDTH_DP = 180;
+    // Clips of this many seconds or more get the widest bubble.
+    private static final int BUBBLE_FULL_SECONDS = 60;
+
+    // The same two widths in pixels for the current display.
+    private final int mBubbleMinWidth;
+    private final int mBubbleMaxWidth;
+
     public ImageView ctl_type_8_voice_label;
     public View ctl_type_8_voice_show;
     public ImageView ctl_type_8_voice_image;
@@ -45,6 +59,14 @@
         ctl_type_8_voice_anim = (AnimationDrawable) ctl_type_8_voice_image.getDrawable();
         ctl_type_8_voice_anim.setOneShot(false);
         ctl_type_8_voice_time = itemView.findViewById(R.id.ctl_type_8_voice_time);
+
+        // Read before the first bind, while the bubble still has the minimum width of its layout;
+        // that width is never undercut.
+        float density = itemView.getResources().getDisplayMetrics().density;
+        mBubbleMinWidth = Math.max(ctl_type_8_voice_show.getMinimumWidth(),
+                Math.round(BUBBLE_MIN_WIDTH_DP * density));
+        mBubbleMaxWidth = Math.max(mBubbleMinWidth,
+                Math.round(BUBBLE_MAX_WIDTH_DP * density));
 
         itemView.setOnClickListener(new UnDoubleClickListener() {
             @Override
@@ -77,15 +99,16 @@
 
     @Override
     public void updateFormData() {
-        // A missing file, or a clip shorter than one second, gives 0 and hides the bubble.
+        // A missing or unreadable file, or a clip of unknown length, gives 0 and hides the bubble.
         int time = getMediaPlayerSec(mForm.value);
         if (time <= 0) {
             ctl_type_8_voice_show.setVisibility(View.GONE);
             ctl_type_8_voice_time.setText("");
         } else {
             ctl_type_8_voice_show.setVisibility(View.VISIBLE);
-            // A 12-second clip shows as 12''.
-            ctl_type_8_voice_time.setText(String.format(Locale.getDefault(), "%d''", time));
+            ctl_type_8_voice_time.setText(formatLength(time));
+            // Set on every bind, so a recycled row does not keep the width of its previous clip.
+            ctl_type_8_voice_show.setMinimumWidth(getBubbleWidth(time));
 
             // The animation is started or stopped only when its running state differs, so repeated
             // binds do not restart it.
@@ -105,7 +128,29 @@
     }
 
     /**
-     * 得到录音文件的时长(秒)
+     * 录音时长的显示文字
+     */
+    private static String formatLength(int time) {
+        // A 12-second clip shows as 12''.
+        if (time < SECONDS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), "%d''", time);
+        }
+        // A 125-second clip shows as 2'05''.
+        return String.format(Locale.getDefault(), "%d'%02d''",
+                time / SECONDS_PER_MINUTE, time % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * 根据录音时长(秒)得到气泡的宽度(像素)
+     */
+    private int getBubbleWidth(int time) {
+        int capped = Math.min(time, BUBBLE_FULL_SECONDS);
+        return mBubbleMinWidth
+                + (mBubbleMaxWidth - mBubbleMinWidth) * capped / BUBBLE_FULL_SECONDS;
+    }
+
+    /**
+     * 得到录音文件的时长(秒), 不足一秒的录音按一秒计算
      */
     private static int getMediaPlayerSec(String filepath) {
         // Empty paths and missing files return 0 without creating a MediaPlayer.
@@ -117,8 +162,14 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filepath);
             mediaPlayer.prepare();
-            // Milliseconds are truncated to whole seconds, so 2500 ms gives 2.
-            return mediaPlayer.getDuration() / 1000;
+            int duration = mediaPlayer.getDuration();
+            // The duration is -1 when the player does not know it.
+            if (duration <= 0) {
+                return 0;
+            }
+            // Milliseconds are truncated to whole seconds, so 2500 ms gives 2. Only a clip shorter
+            // than one second is raised to 1, so that it can still be seen and played.
+            return Math.max(1, duration / 1000);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
